The favourite movies row scrolls horizontally. After moving far to the right, a viewer can only get back to the first card by pressing Left once per card, and pressing Back leaves the whole screen. We want Back to return a scrolled row to its first card, with the next Back leaving the screen as it does today. If the first card is already selected, or the row is empty, Back should behave as it does now. This should be on by default, but the owner of the fragment must be able to turn it off for its own screen.

The row is a `HorizontalGridView`, and the last thing `initViews` does with it is set its height. Nothing at that point gives the grid any interest in key events, so a Back press that starts on a card goes up through the view hierarchy and probably ends at the activity, which closes the screen or pops a back stack entry. On a remote control that is awkward: a viewer who has gone twenty cards to the right has no cheap way back to the start, and the key that people tend to try first takes them out of the screen.

The grid already knows which card is selected, through `selectedPosition`, and it can move that selection with `setSelectedPositionSmooth`. So the row can decide for itself whether Back has something to do. I don't want to count focus changes in `onFocusChanged`, because that callback receives a `Movie` and a flag but no position, and keeping a second record of the position invites drift. Handling Back in the parent would also work, but the parent would then have to reach into this fragment's grid for something that concerns only the row.

Leanback offers two hooks on the grid: one intercepts keys before the children get them, the other receives keys that no child has handled. I choose `setOnUnhandledKeyListener`, so that a card which handles Back itself, now or later, keeps priority. The listener only looks at `KEYCODE_BACK` and returns false for everything else, so Left, Right and the centre key continue as before. It has to be checked that `AbsMovieFavoriteFragment` does not set the same listener in its own `initViews`, because the grid holds only one. If it did, the one set here would replace it.

A Back press arrives as two events, and acting on both would be wrong. `Activity` performs its back action on the release, so I let the press through and act only on `ACTION_UP`. Returning true for the release is enough to keep the screen open. A release marked as canceled is passed on, since the system has already decided that it should not count as a Back press.

Take a row with the card at position 7 selected. Today both events pass through and the screen is left. With the new listener the press still passes, then the release finds `selectedPosition` at 7, starts the scroll to 0 and returns true, so the screen stays. With position 0 selected, the check `selectedPosition <= 0` returns false and Back leaves as it does today. An empty row reports either 0 or `NO_POSITION`, which is -1, and both take that same path.

The behaviour is on by default because viewers gain nothing from a switch that nobody sets. The fragment's parent looks it up with `findFragmentById` and a safe cast, so it can set `returnToStartOnBack` to false on that reference. The listener reads the property on each key event, so the parent can change it at any time, before or after the view exists. Scrolling back moves focus between cards, so `onFocusChangeListener` should receive those changes through the usual callback, and anything that follows the focused movie should keep up.

A test should select position 7, send a Back press and release, and check that the release is consumed and the selection goes to 0. It should also check that a second Back is not consumed, including when it comes while the row is still scrolling. I expect the grid to report the new position as soon as the smooth scroll starts, but that deserves confirmation on a device. Further cases are position 0, an empty row, a canceled release, another key such as Left, and the property set to false, all of which must leave the event unconsumed.

@@ -1,10 +1,12 @@
 /*
  * Shows favorite movies as a single titled horizontal row and passes focus changes to whatever
  * listener the owner sets. initViews titles the row, adds item spacing and fixes the row height.
- * The visibility property then shows or hides the title and the row together.
+ * The visibility property then shows or hides the title and the row together. Back returns a
+ * scrolled row to its first card before it leaves the screen, unless the owner turns that off.
  */
 package io.norvaza.tvstartupshow.ui.fragment.favorite
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.leanback.widget.HorizontalGridView
@@ -24,6 +26,12 @@
      */
     var onFocusChangeListener: ((item: Movie, hasFocus: Boolean) -> Unit)? = null
 
+    /**
+     * When true, Back first returns a scrolled row to its first card, and only the next Back
+     * leaves the screen. When false, the row ignores Back. It can be changed at any time.
+     */
+    var returnToStartOnBack: Boolean = true
+
     override fun initViews() {
         super.initViews()
 
@@ -36,6 +44,10 @@
         // The height is one card plus three paddings. With a 200 px card and 16 px padding, the
         // row is 248 px tall. The padding comes from getDimension truncated by toInt.
         horizontalGridView.layoutParams.height = resources.getDimensionPixelSize(R.dimen.grid_item_height) + (padding * 3)
+
+        horizontalGridView.setOnUnhandledKeyListener { event ->
+            returnToStartOnBack && returnToStart(horizontalGridView, event)
+        }
     }
 
     override fun onFocusChanged(item: Movie, hasFocus: Boolean) {
@@ -47,6 +59,24 @@
             ?.apply {
                 setAdapter(adapter)
             }
+    }
+
+    /**
+     * Handles a key that no card in the row has used. Only the release of Back counts, because
+     * the activity also goes back on the release, so consuming it is enough to stay. A canceled
+     * release is passed on, and so is Back while the first card is selected or the row is empty.
+     *
+     * @return true when the key was used to return to the first card
+     */
+    private fun returnToStart(gridView: HorizontalGridView, event: KeyEvent): Boolean {
+        val isBackReleased = event.keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (!isBackReleased || gridView.selectedPosition <= 0) {
+            return false
+        }
+        gridView.setSelectedPositionSmooth(0)
+        return true
     }
 
     override val adjustWidth: Boolean
